The play list does not keep up with a live game. When new plays arrive while the reader rests at the edge of the list where they are added, the rows land just off screen, and the reader must scroll each time to see them. We want the list to stay on the newest plays while the reader is at that edge, whichever end receives them. Someone who has scrolled elsewhere, or is mid-scroll, must not be moved, and a restored scroll position must survive the first load. Whatever tracks the list must be released together with the fragment's view.

The fragment hands each row list from the view model to the adapter through `submitList`, and nothing else happens afterwards. `setupViews` gives the RecyclerView a plain vertical `LinearLayoutManager`, a divider and the adapter. No code reacts to rows arriving, so where the reader ends up after an update is left entirely to the layout manager.

The layout manager's default suits a static list but not a live one. When rows are inserted, it anchors on the rows already on screen, so that they do not jump. For a reader at the very top, that means a row inserted at position 0 is laid out above the visible area. The mirror case has the same flaw: a reader at the bottom does not see rows appended below.

Take a list of 40 rows with the reader at the top, and an update that puts one new play at position 0. Under the present lines the old first row moves to position 1 and stays at the top edge of the screen, and the new play sits hidden above it. With the new lines, the insertion is seen while the list still cannot scroll up, so `scrollToPosition(0)` is called and the new play is the first row on screen.

The first question is which end gets the newest plays. The row order comes from the view model, and I have not confirmed it, so I do not want to build an assumption about it into the fragment. Treating both ends alike removes the question. If the newest plays come first, only the start rule ever matters during a game, and if they come last, only the end rule does. It also covers both modes of the fragment without a branch on the scoring flag.

The simplest approach would be to call `scrollToPosition` straight after `submitList`. That is wrong in two ways. A diffing adapter probably computes its result in the background, so the new rows may not be in place yet when the call returns. It would also drag every reader to the edge, including somebody halfway down the list reading an earlier play.

A completion callback on `submitList` would solve the timing, but it depends on which base class `GamePlaysDiffAdapter` has, and it says nothing about where rows were inserted. A `RecyclerView.AdapterDataObserver` works with any RecyclerView adapter and reports the position and the count of each insertion. It is also called before the next layout pass, so `canScrollVertically` still describes what the reader was looking at before the rows came in. That is exactly the state the decision needs.

Detecting an append needs some care. The obvious test is whether `positionStart + itemCount` equals the adapter's item count. One submitted list can produce several notifications, however, and the adapter probably reports the final size during all of them. Suppose 40 rows become 42, with one row appended and another inserted at position 5, and the append is announced first. The sum is then 41 while the adapter says 42, and the append goes unnoticed.

I therefore let the observer keep its own `rowCount`, which it moves forward on insertions and back on removals, and resets on `onChanged`. An insertion is an append when `positionStart` equals `rowCount` as it stood before that notification. In the example above that compares 40 with 40 and matches. Moves and content changes leave the number of rows alone, so they need no handling. The scroll target, on the other hand, should be the last row of the final list, so there `rows.itemCount - 1` is the right value: 41 in this case.

The first load must not count as a new play. RecyclerView saves its layout state with the view hierarchy, and the layout manager holds a restored position until there are rows to lay out. An eager `scrollToPosition(0)` on the first insertion would discard it. The guard on `playList.childCount == 0` covers this, because before the first layout there are no child views and so no reading position to follow. It also covers a second list that arrives before the first has been laid out.

A reader whose finger is on the list must not have it pulled away, and neither should a fling be cut short. The observer therefore never scrolls unless `scrollState` is `SCROLL_STATE_IDLE`. I use `scrollToPosition` rather than a smooth scroll for a related reason: a smooth scroll puts the list into the settling state, and a second play arriving during it would then be ignored by that same guard.

A short list that fits on the screen is at both edges at once. The start rule is tried first, so a row at position 0 brings the list to the top, and a row appended past the old end brings it to the last row. Both show the new play. If the whole list is replaced in a single update, a reader at the top stays at the top, one at the bottom goes to the new last row, and one in the middle is left to the layout manager as today.

Lifetime needs one change. The adapter is currently dropped in `onDestroy`, but the observer holds the RecyclerView, which belongs to the view and not to the fragment. `EventDetailsPagerAdapter` creates these fragments for a pager, and a pager may destroy a fragment's view while keeping the fragment itself. I therefore move the cleanup to `onDestroyView`, where the observer is unregistered and both fields are cleared. Nothing is lost by clearing the adapter earlier, since `setupViews` builds a new one for every view and the row observer is bound to `viewLifecycleOwner`. The fragment is still created with its no-argument constructor, so that caller is unaffected.

`setupViews` looks up `rvScoreSummary` three times, each behind a safe call. The observer needs a non-null RecyclerView, so I look it up once and return early when it is absent. The adapter field is assigned before that return, so `submitList` still has a target, just as it does now. The layout manager, the divider and the adapter are set in the same order as before.

Tests should lay out a real RecyclerView with more rows than fit and check the first or last visible position after each update. The cases that matter are an insertion at 0 while at the top, an append while at the bottom, either one while in the middle, and an append combined with an insertion further up. A restored position must also survive the first list, and an update during a drag must not move anything. Finally, destroying and recreating the view should leave exactly one observer, attached to the new adapter.

@@ -4,7 +4,8 @@
  * asks Koin for a GamePlaysViewModel built from the fragment arguments. onViewCreated then creates
  * the adapter and RecyclerView setup before bindViewModel attaches observers, so row updates find
  * an adapter ready. The view model sends score, row list and ad info through LiveData, which the
- * fragment forwards to the GameScoreView, the adapter and showAd.
+ * fragment forwards to the GameScoreView, the adapter and showAd. While the reader rests at the
+ * edge of the list where new plays arrive, a NewestPlayFollower scrolls the list to show them.
  */
 package com.brareno.android.app.team.events.gameplays
 
@@ -48,6 +49,11 @@
 
     private var adapter: GamePlaysDiffAdapter? = null
 
+    /**
+     * Watches the adapter for new rows; lives exactly as long as the fragment's view.
+     */
+    private var playFollower: NewestPlayFollower? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_game_play, container, false)
         // requireArguments throws if the fragment was created without arguments.
@@ -77,11 +83,14 @@
         super.onPause()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // The follower holds the RecyclerView, so it has to go together with the view.
+        playFollower?.stop()
+        playFollower = null
         // Clearing the adapter makes any later row emission a no-op through the safe call in the
         // observer.
         adapter = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun bindViewModel() {
@@ -93,7 +102,8 @@
         }
 
         // Each emitted row list replaces the adapter's list; nothing happens once the adapter has
-        // been cleared.
+        // been cleared. Whether the list then scrolls to the new rows is up to playFollower, which
+        // hears of them from the adapter.
         viewModel.playDataListItems.observe(viewLifecycleOwner) {
                 adapter?.submitList(it)
             }
@@ -142,19 +152,76 @@
 
     /**
      * Called from onViewCreated, so the view exists; the list gets a vertical linear layout with a
-     * divider between rows.
+     * divider between rows, and a follower that keeps the newest plays on screen.
      */
     private fun setupViews() {
-        adapter = GamePlaysDiffAdapter()
-        view?.findViewById<RecyclerView>(R.id.rvScoreSummary)?.layoutManager =
-            LinearLayoutManager(context)
-        view?.findViewById<RecyclerView>(R.id.rvScoreSummary)?.addItemDecoration(
+        val playAdapter = GamePlaysDiffAdapter()
+        adapter = playAdapter
+
+        val playList = view?.findViewById<RecyclerView>(R.id.rvScoreSummary) ?: return
+        playList.layoutManager = LinearLayoutManager(context)
+        playList.addItemDecoration(
             DividerItemDecoration(
                 context,
                 LinearLayoutManager.VERTICAL
             )
         )
-        view?.findViewById<RecyclerView>(R.id.rvScoreSummary)?.adapter = adapter
+        playList.adapter = playAdapter
+
+        playFollower = NewestPlayFollower(playList, playAdapter).apply { start() }
+    }
+
+    /**
+     * Scrolls to newly inserted plays while the reader rests at the edge of the list where they
+     * arrive. Both edges are treated alike, so the order of the rows does not matter. A reader who
+     * is elsewhere in the list, or is scrolling right now, is left in place.
+     */
+    private class NewestPlayFollower(
+        private val playList: RecyclerView,
+        private val rows: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Row count as of the last notification. One submitted list can arrive as several
+         * notifications, during which rows.itemCount may already give the final size.
+         */
+        private var rowCount = 0
+
+        fun start() {
+            rowCount = rows.itemCount
+            rows.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            rows.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            rowCount = rows.itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val insertedAtStart = positionStart == 0
+            val insertedAtEnd = positionStart == rowCount
+            rowCount += itemCount
+
+            // Before the first layout there is nothing to follow, and a restored scroll position
+            // may still be waiting for its rows.
+            if (playList.childCount == 0 || playList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // The new rows are not laid out yet, so these checks see the list as the reader does.
+            if (insertedAtStart && !playList.canScrollVertically(-1)) {
+                playList.scrollToPosition(0)
+            } else if (insertedAtEnd && !playList.canScrollVertically(1)) {
+                playList.scrollToPosition(rows.itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rowCount -= itemCount
+        }
     }
 
 }
